The open rounds screen loses the outcome of its request. The request runs once per fragment, but the choice between list and empty layout is only applied to the views that exist when the answer arrives, so a rebuilt view forgets it. An answer that cannot be read changes nothing on screen, and one whose rows are all unusable shows a blank list.

The screen should always reflect the last answer, including after its view is rebuilt. Anything without usable rounds should show the empty layout, and a repeated load should replace earlier rows, not add to them.

The request is started from onCreate, and the comment there says why: it should run once per fragment instance and not each time the view is rebuilt. That is a sound choice, but it carries an obligation the present code does not meet. If the request runs once and the view can be built several times, something has to remember what the request found. Today the only record of the outcome is the visibility set on non_layout and recyclerView, and that record goes away with those views.

The rows themselves partly survive, because the adapter wraps contentsScoreItemArrayList directly and the list belongs to the fragment. The decision between list and empty layout does not. onCreateView ends by setting the text of non_swing_text2 and returning the view, with nothing that applies an earlier outcome. A freshly inflated view has one fixed pair of visibilities, so it can match at most one of the two outcomes, and the other one is wrong after every rebuild.

There is a timing side to this as well. The callback posts a runnable that uses non_layout and recyclerView as they are at that moment. If the view has been torn down while the fragment stays attached, the runnable adjusts views nobody sees. If it runs before onCreateView has assigned them, it hits a null reference. The second case is probably rare, but both come from the same cause: the callback treats the views as the place where the result lives.

The failure handling is also less uniform than the comment at the top of the file claims. It says every failure path ends in the same empty layout. A network error, a non-Success resultMessage and a missing data field do. Malformed JSON is only logged and the views keep whatever state they had. An IOException while reading the body is not caught inside onResponse at all, so it leaves the screen untouched too.

A third gap sits in the row loop. Any totalCnt other than "0" makes the list visible before a single row has been read, and a row missing a field is skipped. If every row is skipped, the user sees a visible list with nothing in it and no explanation.

So I want the result to live in the fragment and the views to be drawn from it. Two pieces are enough: the existing list of items and a boolean saying whether an answer has come in. Whether to show the empty layout then follows from the list being empty. I considered an enum for loading, empty and filled, but it would hold a second copy of a fact the list already states, and the two could drift apart. totalCnt as a field is no longer needed, because it only matters while the answer is being read; dropping it also ends its being written on one thread and read on another.

Another way would be to call roundList again from onCreateView. That would fix the rebuilt view at the price of a network round trip each time, and it goes against the stated reason for starting the request in onCreate. It would also double the rows, since the present loop only appends. Remembering the outcome is cheaper and leaves the request timing alone.

The work splits into three steps. Parsing takes the outer JSON object and returns a list of items, empty when there is nothing to show. Publishing posts to the UI thread, replaces the contents of the shared list, marks the answer as received and draws. Drawing sets both visibilities and notifies the adapter, and it does nothing when there is no view or no answer yet. onCreateView calls the drawing step just before it returns, so a view built late gets the same treatment as one that was there in time.

Before an answer arrives I leave the visibilities exactly as the layout declares them. Showing the empty layout during loading would tell the user there are no rounds when that is not known yet. I also let go of the view references and the adapter in onDestroyView, so the drawing step can tell that there is nothing to draw on. The shared list has to be changed in place and not reassigned, because the adapter holds that very object.

Take an answer with resultMessage "Success", totalCnt "2" and two rows that both lack charRoundId. Under the present lines totalCnt is not "0", so non_layout goes to GONE and recyclerView to VISIBLE, both rows throw inside the loop, and the list stays at zero items: a blank screen. Under the new lines parsing returns an empty list, so non_layout becomes VISIBLE and recyclerView GONE. With three rows where only the second lacks endTime, both versions end with two items and a visible list.

Now take a body that is not JSON, such as the plain text "busy". Today the JSONObject constructor throws, the stack trace is printed, and neither view changes. Afterwards the trace is still printed, but the list handed on is empty and the empty layout appears. A totalCnt of "0" keeps its precedence: even if data has entries, parsing returns before looking at them, which matches what the runnable does today.

Replacing instead of appending matters because roundList is public. A second call today would put another copy of every row into the list. With the contents cleared first, the list equals the last answer. A failed second call empties the list as well, while on screen it still gives the empty layout, as a failure does now. Building the items also moves from the UI runnable to the callback thread, which is safe as long as ContentsScoreItem is a plain holder; it probably is, but that deserves a quick check. The shared list is still only touched on the UI thread.

For callers nothing changes in shape. ContentsAdapter creates the fragment with its no-argument constructor, which stays, and roundList keeps its signature. The keys read from the answer are the same ones. The early return in onResponse that closes the response when there is no activity also stays, and so does the dropped failure in onFailure, because a fragment without an activity has no UI thread to post to through that route.

Tests should pin down the outcome for each kind of answer: non-Success, totalCnt "0" with entries in data, no data field, unreadable text, all rows unusable, and a mix where one bad row is skipped. Beyond that, two lifecycle cases carry the point of the work. One delivers an empty answer, destroys and recreates the view, and expects the empty layout without a second request. The other delivers the answer while there is no view and expects the next view to show it. A last case calls roundList twice and checks that the row count does not double.

@@ -1,11 +1,12 @@
 /*
  * Fetches the signed-in account's open rounds from the service and lists them, or shows an
  * empty-state layout when there are none. onCreate calls roundList before any view exists, and the
- * OkHttp callback later updates the views that onCreateView assigns, posting every change through
- * runOnUiThread. The adapter wraps contentsScoreItemArrayList directly, so the callback appends
- * parsed rows to that list and calls notifyDataSetChanged instead of replacing the adapter. Every
- * failure path, whether a network error, a non-Success result or a missing data field, ends in the
- * same empty layout.
+ * OkHttp callback later stores its outcome in the fragment, posting every change through
+ * runOnUiThread. The views are drawn from that stored outcome, both when it arrives and when
+ * onCreateView builds a new view. The adapter wraps contentsScoreItemArrayList directly, so the
+ * contents of that list are replaced and notifyDataSetChanged is called instead of replacing the
+ * adapter. Every failure path, whether a network error, an unreadable answer, a non-Success result,
+ * a missing data field or a lack of usable rows, ends in the same empty layout.
  */
 package com.evronor.tupVision.dev_activity;
 
@@ -47,7 +48,9 @@
 
 public class ScoreContentsFragment extends Fragment {
     /**
-     * This list is shared with ContentsScoreAdapter, and the shown code only ever appends to it.
+     * Rows of the last answer, empty when it had none. This list is shared with
+     * ContentsScoreAdapter, so its contents are replaced but never the list object itself. Only
+     * touched on the UI thread.
      */
     private ArrayList<ContentsScoreItem> contentsScoreItemArrayList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -59,10 +62,10 @@
     private AccountInfoHelper accountInfoHelper = new AccountInfoHelper();
     private HttpConnectionHelper httpConnectionHelper = HttpConnectionHelper.getInstance();
     /**
-     * Written on the callback thread and read inside the UI runnable that the callback posts
-     * afterwards.
-     */
-    private String totalCnt = "";
+     * True once a request has ended, whether with rounds or without. Only touched on the UI
+     * thread.
+     */
+    private boolean roundListLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,20 +86,102 @@
 
         non_swing_text2.setText(getString(R.string.setting_description_10));
 
+        // The answer may have arrived for an earlier view, or before there was any.
+        drawRoundList();
+
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and drawRoundList skips drawing while there is none.
+        recyclerView = null;
+        layoutManager = null;
+        contentsScoreAdapter = null;
+        non_layout = null;
+        non_swing_text2 = null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The request starts in onCreate, not onCreateView, so it runs once per fragment instance
-        // rather than each time the view is rebuilt.
+        // rather than each time the view is rebuilt. A rebuilt view is drawn from the stored
+        // outcome instead.
         roundList();
+    }
+
+    /**
+     * Reads the rounds out of a service answer. The result is empty for a non-Success answer, a
+     * totalCnt of "0" or a missing data field. Runs on the callback thread, so it leaves the
+     * fields of the fragment alone.
+     */
+    private ArrayList<ContentsScoreItem> parseRoundList(JSONObject jsonObject) throws JSONException {
+        ArrayList<ContentsScoreItem> items = new ArrayList<>();
+        if (!jsonObject.getString("resultMessage").equals("Success")) {
+            return items;
+        }
+
+        // resultData is a JSON string whose object holds totalCnt and, optionally, data as a JSON
+        // array string. A totalCnt of "0" means no rounds even if data has entries.
+        JSONObject resultResponse = new JSONObject(jsonObject.getString("resultData"));
+        if (resultResponse.getString("totalCnt").equals("0") || !resultResponse.has("data")) {
+            return items;
+        }
+
+        JSONArray dataJsonArray = new JSONArray(resultResponse.getString("data"));
+        for (int i=0; i<dataJsonArray.length(); i++) {
+            // A row missing any of the five fields is skipped and the rest are still added. For
+            // example, three rows where the second lacks endTime give two items.
+            try {
+                JSONObject dataJsonObj = dataJsonArray.getJSONObject(i);
+                ContentsScoreItem item = new ContentsScoreItem();
+                item.setCourse(dataJsonObj.getString("roundNm"));
+                item.setDate(dataJsonObj.getString("endTime"));
+                item.setScore(dataJsonObj.getString("totalShotCnt"));
+                item.setScoreId(dataJsonObj.getString("charRoundId"));
+                item.setType(dataJsonObj.getString("serviceNm"));
+                items.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Stores the outcome of a request on the UI thread, replacing the earlier one, and draws it.
+     */
+    private void publishRoundList(FragmentActivity activity, final ArrayList<ContentsScoreItem> items) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                contentsScoreItemArrayList.clear();
+                contentsScoreItemArrayList.addAll(items);
+                roundListLoaded = true;
+                drawRoundList();
+            }
+        });
+    }
+
+    /**
+     * Shows the list or the empty layout. Without a view, or before the first outcome, it does
+     * nothing, so a loading screen keeps the visibilities of the layout file.
+     */
+    private void drawRoundList() {
+        if (recyclerView == null || !roundListLoaded) {
+            return;
+        }
+        boolean empty = contentsScoreItemArrayList.isEmpty();
+        non_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        contentsScoreAdapter.notifyDataSetChanged();
     }
 
     public void roundList() {
@@ -135,13 +220,7 @@
                 if (activity == null) {
                     return;
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        non_layout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                });
+                publishRoundList(activity, new ArrayList<ContentsScoreItem>());
             }
 
             @Override
@@ -152,76 +231,16 @@
                     response.close();
                     return;
                 }
+                ArrayList<ContentsScoreItem> items = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     Log.i("log","roundList jsonObject : " + jsonObject);
-                    // The expected shape is resultMessage "Success" with resultData as a JSON
-                    // string whose object holds totalCnt and, optionally, data as a JSON array
-                    // string.
-                    if (jsonObject.getString("resultMessage").equals("Success")) {
-                        JSONObject resultResponse = new JSONObject(jsonObject.getString("resultData"));
-                        totalCnt = resultResponse.getString("totalCnt");
-
-                        if (resultResponse.has("data")) {
-                            String jsonData = resultResponse.getString("data");
-                            final JSONArray dataJsonArray = new JSONArray(jsonData);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A totalCnt of "0" shows the empty layout even if data has
-                                    // entries, and any other value shows the list with whatever
-                                    // rows parse.
-                                    if (totalCnt.equals("0")) {
-                                        non_layout.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
-                                    } else {
-                                        non_layout.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
-
-                                        for (int i=0; i<dataJsonArray.length(); i++) {
-                                            // A row missing any of the five fields is skipped and
-                                            // the rest are still added. For example, three rows
-                                            // where the second lacks endTime give two items.
-                                            try {
-                                                JSONObject dataJsonObj = dataJsonArray.getJSONObject(i);
-                                                ContentsScoreItem item = new ContentsScoreItem();
-                                                item.setCourse(dataJsonObj.getString("roundNm"));
-                                                item.setDate(dataJsonObj.getString("endTime"));
-                                                item.setScore(dataJsonObj.getString("totalShotCnt"));
-                                                item.setScoreId(dataJsonObj.getString("charRoundId"));
-                                                item.setType(dataJsonObj.getString("serviceNm"));
-                                                contentsScoreItemArrayList.add(item);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        contentsScoreAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
-                        } else {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    non_layout.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                non_layout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON is only logged, and the views keep whatever state they had.
+                    items = parseRoundList(jsonObject);
+                } catch (IOException | JSONException e) {
+                    // An answer that cannot be read counts as one without rounds.
                     e.printStackTrace();
                 }
+                publishRoundList(activity, items);
             }
         });
     }
